The income screen loses track of which month and sort order it is showing. It opens with whatever list was saved last, even if that belongs to another month, and after a network failure those wrong figures stay up with no notice. Only the saved list for the month being opened, in the opening order, should appear. A failed load should be retryable by tapping the message, or announced if rows are already showing, and its message must not linger afterwards. The chosen order should survive the screen being recreated. Overtaken answers, and answers arriving after the screen closes, should be ignored.

The screen is opened for one month, given by the "date" extra, and requests carry an isAsc value for the order. Neither is remembered anywhere. initData passes a literal "0", onActivityResult passes one of four literals, and each call reads the extra again. The cache lookup uses neither of them: it asks for ConstantCache.getTag_SifuMonthIncomeList() and shows what comes back.

That lookup is the worst part, because the success handler writes every response under the same tag, whatever month or order it was for. I know that both HistoryIncomeActivity and PersonCenterFragment start this activity, and the history screen probably passes past months. So the stored copy is simply the last list anybody looked at, and the next opening presents it as the requested month.

Take a stored copy for "2016-05" and an opening with "2016-04". Today incomeVo comes back non-null, loadData fills in May's daily income, rate, total and rows, and the April request then goes out. If it succeeds, the wrong figures only flash. If it fails, OnErrorFailure only changes the empty view, which a list with rows in it does not show, so May's income stays on screen as April's.

The cure is to record which month the stored copy belongs to and to read it only when that matches. With "2016-05" recorded and "2016-04" opened, incomeVo stays null, loadData is skipped, and the request runs as before. With "2016-05" opened, the copy appears at once, just as today. A copy stored before any month was recorded counts as a mismatch, so it is ignored until the first successful opening-order load stores a new copy and its month.

I considered adding the date to the cache tag so that each month has its own copy. That would create new keys in a table whose clean-up rules I would first have to check, and it would leave the existing entry orphaned. Keeping the single entry and holding its month in the activity's own preferences leaves the stored JSON and its tag exactly as they are. The price is that looking at a past month replaces the current month's copy, but that already happens today.

The order needs a decision too. If a list sorted as "2" is stored, the next opening shows that arrangement and then jumps to "0". Matching on month and order together would avoid the jump, but it would also make the copy useless whenever somebody sorted before leaving. I prefer to store only responses for the opening order and to read the copy only when the screen starts in that order. Sorting then never disturbs what the next opening starts from.

The current order becomes a field, and every load goes through requestIncome, which sets it. That gives me something to put in onSaveInstanceState. Today a screen sorted as "2" and then recreated asks for "0" again. With the saved value it asks for "2", and because that is not the opening order it skips the stored copy rather than showing a differently ordered list first.

Recreation also shows why responses need an identity. If the activity is rebuilt while SelectPicPopupWindow is on top, onCreate sends one request and onActivityResult sends another straight after it. Nothing guarantees that the answers come back in that order. Today the last to arrive wins, so choosing "1" can end with the list for the earlier order on screen. A counter raised for each request, with its value captured by the listener, lets me drop any answer that is no longer the latest, whether it is a success or a failure.

I also raise the counter in onDestroy. A late failure can now put up a toast, and one that appears after the user has left would be confusing. The cost is that a success arriving after the screen is destroyed no longer reaches the cache. I accept that, because the next opening sends its own request anyway.

Failure currently has two faults of its own. The text "网络异常" offers no way forward, and nothing in the handlers puts the old text back. If a load fails and a later one succeeds with no entries, the empty view still claims a network error. I keep the layout's own text when the view is looked up and restore it at the start of every request, so the error text lasts only until the next attempt.

The retry itself is a tap on that text, handled in the activity's existing onClick and repeating currentOrder. Since the failed request has already set that field, a retry after choosing "3" asks for "3" again. The click listener is attached only on failure and taken off when a request starts, so the ordinary empty message does not react to taps. When the adapter already has rows the text is hidden, so a toast says that the earlier data is still displayed.

In onActivityResult the four cases do the same thing with a different digit, so a range check and String.valueOf(resultCode) cover them. Code 2 still sends "2", and RESULT_OK, which is -1, is still ignored. RESULT_CANCELED equals 0 and therefore still reloads with "0". I would like backing out of the popup to keep the order, but the code alone cannot tell that from choosing the first option, and what the popup puts in its result still has to be checked. I leave that as it is.

A missing date extra needs care, since null is also what the preferences return when nothing has been recorded. I store an empty string for a missing extra and compare against that, so an opening without a date matches only a copy that was also fetched without one. The request itself still receives the extra untouched, null included. The month record is written right after the cache entry; a process killed between the two could leave them out of step, but the next successful opening-order load puts that right.

Tests should pin down the month check first: a stored copy for one date must not be shown for another, must be shown for its own, and must be ignored when no date is recorded. Then a sorted response must leave the stored copy alone, and two requests answered in reverse order must leave the later one on screen. On the failure side, a tap must repeat the failed order, and a following empty success must show the layout's own text. Finally, saving and restoring state with order "2" must lead to a request for "2".

@@ -1,12 +1,13 @@
 /*
  * Shows the master's income for one month: today's income, a ranking percentage, total income and
- * a sticky-header list of entries, all inside a MyScrollView. initData first shows any
- * SifuIncomeVo cached in CacheDataDbHelper, then requests fresh data for the "date" extra. A
- * successful response replaces incomeVo, is written back to the cache and rebuilds the screen
- * through loadData. The right toolbar button opens SelectPicPopupWindow, and its result code 0–3
- * becomes the isAsc argument of a new request. A touch listener on the list, together with sizes
- * measured in onWindowFocusChanged, decides whether the scroll view or the list handles vertical
- * drags.
+ * a sticky-header list of entries, all inside a MyScrollView. initData first shows the
+ * SifuIncomeVo cached in CacheDataDbHelper if it belongs to the month in the "date" extra, then
+ * requests fresh data. A successful response replaces incomeVo and rebuilds the screen through
+ * loadData; it is written back to the cache only when it has the opening order. The right toolbar
+ * button opens SelectPicPopupWindow, and its result code 0–3 becomes the isAsc argument of a new
+ * request. Only the answer to the latest request is used, and a failed one can be repeated by
+ * tapping the empty view. A touch listener on the list, together with sizes measured in
+ * onWindowFocusChanged, decides whether the scroll view or the list handles vertical drags.
  */
 package com.alrenix.leshifu.activity.grzx;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alrenix.leshifu.R;
 import com.alrenix.leshifu.adapter.StickyListAdapter;
@@ -44,6 +46,20 @@
 AdapterView.OnItemClickListener,StickyListHeadersListView.OnLoadingMoreLinstener,View.OnClickListener{
 
 
+    /**
+     * The isAsc value the screen opens with. Only a list in this order is kept in the cache.
+     */
+    private static final String DEFAULT_ORDER = "0";
+    /**
+     * Result codes 0 up to this one from SelectPicPopupWindow are used as isAsc values.
+     */
+    private static final int LAST_ORDER_CODE = 3;
+    private static final String STATE_ORDER = "income_order";
+    /**
+     * Preference holding the "date" extra that the cached list was requested with.
+     */
+    private static final String PREF_CACHED_DATE = "income_cached_date";
+
     private Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
     private MyScrollView myScrollView;
     private StickyListHeadersListView stickyLV;
@@ -71,6 +87,23 @@
     private int parentHeight;
     private int myScrollViewTop;
     private boolean isSign;
+    private TextView emptyView;
+    /**
+     * Text of the empty view as set in the layout, put back whenever a new request starts.
+     */
+    private CharSequence emptyHint;
+    /**
+     * The "date" extra. May be null if the caller gave none.
+     */
+    private String incomeDate;
+    /**
+     * The isAsc value of the latest request, whether or not it has succeeded.
+     */
+    private String currentOrder = DEFAULT_ORDER;
+    /**
+     * Number of the latest request. Answers to requests with a lower number are dropped.
+     */
+    private int requestSeq;
 
     @Override
     public void onPressBackButton() {
@@ -114,6 +147,12 @@
         tv_total_income = (TextView) findViewById(R.id.tv_total_income);
         parentLy = (LinearLayout) findViewById(R.id.parentLy);
         stickyLV = (StickyListHeadersListView) findViewById(R.id.stickyList);
+        emptyView = (TextView) findViewById(R.id.empty);
+        emptyHint = emptyView.getText();
+        incomeDate = getIntent().getStringExtra("date");
+        if (savedInstanceState != null) {
+            currentOrder = savedInstanceState.getString(STATE_ORDER, DEFAULT_ORDER);
+        }
         initEvent();
         initData();
     }
@@ -121,13 +160,43 @@
     private SifuIncomeVo incomeVo;
     private void initData() {
         //先尝试去取出缓存
-        incomeVo = CacheDataDbHelper.getCacheDataDbHelper(getContext()).getCacheData(ConstantCache.getTag_SifuMonthIncomeList(), SifuIncomeVo.class);
+        if (DEFAULT_ORDER.equals(currentOrder) && isCachedMonth()) {
+            incomeVo = CacheDataDbHelper.getCacheDataDbHelper(getContext()).getCacheData(ConstantCache.getTag_SifuMonthIncomeList(), SifuIncomeVo.class);
+        }
         if(incomeVo!=null){
             //有缓存的数据，同时去显示适配器
             loadData();
         }
-        // The network request always runs, even after a cache hit, and starts with isAsc "0".
-        getIncomeNetWork(sifuModel.getMasterId().toString(), "0",getIntent().getStringExtra("date"));
+        // The network request always runs, even after a cache hit. It starts with isAsc "0", or
+        // with the order restored after the activity was recreated.
+        requestIncome(currentOrder);
+    }
+
+    /**
+     * Loads the month in the given order and remembers that order for a retry or a recreation.
+     */
+    private void requestIncome(String order) {
+        currentOrder = order;
+        resetEmptyView();
+        getIncomeNetWork(sifuModel.getMasterId().toString(), order, incomeDate);
+    }
+
+    /**
+     * The cache has one entry for all months, so its month is checked before it is shown. A copy
+     * with no recorded month is not trusted.
+     */
+    private boolean isCachedMonth() {
+        String cachedDate = getPreferences(MODE_PRIVATE).getString(PREF_CACHED_DATE, null);
+        return cachedDate != null && cachedDate.equals(getCacheDate());
+    }
+
+    private String getCacheDate() {
+        return incomeDate == null ? "" : incomeDate;
+    }
+
+    private void saveIncomeToCache() {
+        CacheDataDbHelper.getCacheDataDbHelper(getContext()).insetCacheData(ConstantCache.getTag_SifuMonthIncomeList(),gson.toJson(incomeVo));
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_CACHED_DATE, getCacheDate()).apply();
     }
 
     private void loadData() {
@@ -140,7 +209,7 @@
         tv_total_income.setText(""+incomeVo.getCumulativeIncome());
         // loadData runs on each cache hit or successful response. Each run creates a new adapter
         // and sets the listeners again.
-        stickyLV.setEmptyView(findViewById(R.id.empty));
+        stickyLV.setEmptyView(emptyView);
         stickyLV.setAdapter(adapter);
         stickyLV.setOnItemClickListener(this);
         stickyLV.setOnHeaderClickListener(this);
@@ -208,6 +277,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER, currentOrder);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Answers that arrive after this point are treated as overtaken.
+        requestSeq++;
+        super.onDestroy();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus){
@@ -230,28 +312,53 @@
      * @param masterid
      * @param isAsc
      */
-    private void getIncomeNetWork(String masterid,String isAsc,String date){
+    private void getIncomeNetWork(String masterid,final String isAsc,String date){
+        final int seq = ++requestSeq;
         HttpManager.getIncomeNetWork(masterid, isAsc,date, new AsynHttpListener(this,"加载中...") {
             @Override
             public void onSuccessState(String response) {
                 LogUtils.e("Log:"+response);
+                if (seq != requestSeq) {
+                    return;
+                }
                 // The response goes through ParseJson.getParseResult first, and Gson parses that
                 // result into SifuIncomeVo.
                 incomeVo = gson.fromJson(ParseJson.getParseResult(response),SifuIncomeVo.class);
                 // Stores the parsed object back as Gson JSON, so the next initData can read it as
-                // SifuIncomeVo.
-                CacheDataDbHelper.getCacheDataDbHelper(getContext()).insetCacheData(ConstantCache.getTag_SifuMonthIncomeList(),gson.toJson(incomeVo));
+                // SifuIncomeVo. Lists in another order are only shown, not stored.
+                if (DEFAULT_ORDER.equals(isAsc)) {
+                    saveIncomeToCache();
+                }
                 loadData();
             }
             @Override
             public void OnErrorFailure(String flag) {
-                TextView emptyView = (TextView) findViewById(R.id.empty);
-                emptyView.setText("网络异常");
-                stickyLV.setEmptyView(emptyView);
+                if (seq == requestSeq) {
+                    showLoadFailed();
+                }
             }
         });
     }
 
+    /**
+     * Turns the empty view into a retry button. If rows are on screen the empty view is hidden,
+     * so a toast tells that they are not the result of this request.
+     */
+    private void showLoadFailed() {
+        emptyView.setText("网络异常，点击重试");
+        emptyView.setOnClickListener(this);
+        stickyLV.setEmptyView(emptyView);
+        if (adapter != null && !adapter.isEmpty()) {
+            Toast.makeText(this, "网络异常，当前显示的是之前的数据", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void resetEmptyView() {
+        emptyView.setText(emptyHint);
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+    }
+
 
     @Override
     public void OnLoadingMore() {
@@ -271,6 +378,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.empty:
+                // Only clickable after a failed load; repeats that load in the same order.
+                requestIncome(currentOrder);
+                break;
             case R.id.tv_defeat:
                 startActivity(new Intent(this,PointBillboardActivity.class));
                 break;
@@ -284,21 +395,8 @@
         // Request code 0 comes from onPressRightButton. Result codes 0–3 are passed as isAsc
         // "0"–"3" with the same date extra. RESULT_CANCELED also equals 0, so it reloads the same
         // way as code 0.
-        if (requestCode==0){
-            switch (resultCode){
-                case 0:
-                    getIncomeNetWork(sifuModel.getMasterId().toString(), "0",getIntent().getStringExtra("date"));
-                    break;
-                case 1:
-                    getIncomeNetWork(sifuModel.getMasterId().toString(), "1",getIntent().getStringExtra("date"));
-                    break;
-                case 2:
-                    getIncomeNetWork(sifuModel.getMasterId().toString(), "2",getIntent().getStringExtra("date"));
-                    break;
-                case 3:
-                    getIncomeNetWork(sifuModel.getMasterId().toString(), "3",getIntent().getStringExtra("date"));
-                    break;
-            }
+        if (requestCode==0 && resultCode>=0 && resultCode<=LAST_ORDER_CODE){
+            requestIncome(String.valueOf(resultCode));
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
